The older API interfaces can only be reached by injection. Code that Hilt does not construct, such as a content provider or a helper created by hand, has no supported way to get hold of them and is pushed towards building its own proxy on whichever Retrofit it can find. Give such code a way to obtain all thirteen older interfaces from any app context. It must receive the same shared instances that injection sites get, with CameraApi and DoorbellApi still using the authenticated Retrofit. Existing injection must keep working exactly as it does now.

The module is purely a set of static providers. Each one takes a Retrofit, calls create for one interface and hands the proxy to the application component, which keeps it because of @Singleton. The class comment says these are the older interfaces that older code still injects, and injection really is the only door. The constructor is private and provideDoorbellApi, like its siblings, is package-private, so a class outside the package cannot even call a provider directly, and it should not want to, since that would bypass the scope.

That is fine for anything Hilt builds. It is no help to a content provider, which Hilt's Android support does not inject, or to a plain helper that somebody creates with new. Such code usually has a Context and nothing else. Older interfaces are just the sort of thing older, uninjected code is likely to need, so the gap sits in an awkward spot.

The tempting workaround is for that code to find a Retrofit and call create itself. This compiles and mostly works, but it has two faults. It yields a second proxy beside the shared one, and it makes the author choose the Retrofit. DoorbellApi takes the one named by NetworkModule.SHARED_AUTHENTICATED_RETROFIT, while eleven of the interfaces take the unqualified binding. Someone who picks the unqualified one for DoorbellApi gets a proxy that looks right and runs with whatever client setup the other binding has.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose methods the component implements by returning its own bindings. I add one called LegacyApis, installed in SingletonComponent, with an accessor for each of the thirteen interfaces. Since the accessors go through the component, they use the existing providers, and both the scope and the choice of Retrofit are settled in the one place where they are settled today.

I also want a short way in, so the module gains a static legacyApis method that takes a Context and delegates to EntryPointAccessors.fromApplication. Callers could write that line themselves, but then every one of them repeats the class literal and the choice of accessor. Keeping it beside the providers makes it easy to find. Dagger ignores a static method on a module that carries no binding annotation, so it does not become part of the graph.

I considered making the providers public and telling people to call them. That is worse than the present state, because a direct call to provideDoorbellApi builds a new proxy every time and still needs the right Retrofit from the caller. I also considered static fields filled at startup, but that introduces an ordering problem and a second owner for objects the component already owns. The entry point needs neither.

Take a content provider that wants AuthApi and has only its context. Under the present lines no expression turns that context into the shared AuthApi. Its options are to receive the object from some injected class or to create another one. With the new lines, LegacyApiModule.legacyApis(context).legacyAuthApi() returns the very object an injected AuthApi parameter receives, and calling it twice gives the same reference both times, because the binding behind it is a singleton.

DoorbellApi is the more telling case. A hand-made helper that calls create on the unqualified Retrofit ends up with a proxy on the wrong binding, with no complaint from the compiler. Going through legacyDoorbellApi(), the component runs provideDoorbellApi, whose parameter is annotated with the shared authenticated name, so the helper cannot get that choice wrong. The same holds for legacyCameraApi().

The accessor names need some care. The generated application component implements all entry points installed in it at once, so two of them that declare a method with the same name and no parameters but unrelated return types cannot coexist. The class comment speaks of newer counterparts, and those probably have similar names, so a bare authApi() could collide with an accessor somebody writes for them. That is why every method carries the legacy prefix. It also tells the reader at the call site which generation they are using.

As for edge cases, the lookup goes through the application context, so an activity, a service or the application itself all lead to the same component, and nothing retains the context that was passed in. If the application is not set up for Hilt, the lookup throws IllegalStateException; I document that and leave it alone, since a null result would only move the failure elsewhere. Obtaining the accessor object builds no proxy. Each is created on the first call to its own accessor or at its first injection, whichever comes first.

There is one consequence for tests. An entry point makes all thirteen bindings required by the component, whereas a binding nobody requests may otherwise be absent. A Hilt test that swaps this module out through uninstalling or replacement still has the entry point installed, so its substitute has to supply every interface, and not only the ones it cares about. I doubt anything does a partial replacement today, but that still has to be checked. Production builds are unaffected, because the module itself provides the full set.

A test should start a Hilt test application, inject AuthApi and DoorbellApi, and assert that both are the same references as legacyAuthApi() and legacyDoorbellApi() return. It should also bind two distinguishable Retrofit instances and confirm that the camera and doorbell accessors follow the named one while another accessor follows the unqualified one. No provider signature or body changes, so injection sites keep what they get now. The comments do need a little help: the file header speaks only of injection sites and the class comment only of injecting, so both should mention the second route, with a reminder that classes Hilt constructs should go on injecting the single interface they need.

@@ -3,9 +3,12 @@
  * create on the Retrofit it receives. Eleven take the unqualified Retrofit binding, while
  * CameraApi and DoorbellApi take the one named by NetworkModule.SHARED_AUTHENTICATED_RETROFIT, so
  * which client setup applies depends on those bindings. Because of @Singleton, each proxy is built
- * once per application component and then shared by every injection site.
+ * once per application component and then shared by every injection site. The nested LegacyApis
+ * entry point hands out those same proxies to code that Hilt does not construct.
  */
 package com.talnonex.blink.inject;
+
+import android.content.Context;
 
 import com.talnonex.blink.account.address.CountryApi;
 import com.talnonex.blink.account.auth.AuthApi;
@@ -23,7 +26,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
 import javax.inject.Named;
@@ -34,6 +39,9 @@
 /**
  * The older Api interfaces that api/retrofit/BlinkWebService and the older screens still inject.
  * Each is a proxy over the same Retrofit as its newer counterpart.
+ *
+ * <p>Classes that Hilt constructs inject the interface they need. Code that Hilt does not
+ * construct can reach the same singletons through {@link #legacyApis(Context)}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -44,6 +52,23 @@
      * instance.
      */
     private LegacyApiModule() {
+    }
+
+    /**
+     * Looks up the legacy proxies for code that Hilt does not construct, such as a content
+     * provider or a helper created with {@code new}. Classes that Hilt does construct should keep
+     * injecting the one interface they need.
+     *
+     * <p>The lookup goes through the application context, so any context of the app leads to the
+     * same proxies and the one passed in is not retained. The lookup itself builds no proxy; each
+     * is built when it is first asked for.
+     *
+     * @param context any context belonging to the app
+     * @return accessors for the proxies held by the application component
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    public static LegacyApis legacyApis(Context context) {
+        return EntryPointAccessors.fromApplication(context, LegacyApis.class);
     }
 
     @Provides
@@ -129,4 +154,45 @@
         // configuration.
         return retrofit.create(DoorbellApi.class);
     }
+
+    /**
+     * Accessors for the thirteen proxies provided above. Each method returns the same singleton
+     * that injection sites receive.
+     *
+     * <p>The generated application component implements this interface together with every other
+     * entry point installed in it, so the method names carry a prefix that keeps them from
+     * clashing with accessors for the newer interfaces.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface LegacyApis {
+
+        // These eleven are built on the unqualified Retrofit.
+        AuthApi legacyAuthApi();
+
+        ClientApi legacyClientApi();
+
+        ClientDeviceManagementApi legacyClientDeviceManagementApi();
+
+        PasswordChangeApi legacyPasswordChangeApi();
+
+        EmailChangeApi legacyEmailChangeApi();
+
+        PhoneNumberChangeApi legacyPhoneNumberChangeApi();
+
+        SubscriptionApi legacySubscriptionApi();
+
+        CountryApi legacyCountryApi();
+
+        EventApi legacyEventApi();
+
+        StatusApi legacyStatusApi();
+
+        UrlApi legacyUrlApi();
+
+        // These two are built on NetworkModule.SHARED_AUTHENTICATED_RETROFIT.
+        CameraApi legacyCameraApi();
+
+        DoorbellApi legacyDoorbellApi();
+    }
 }
